A file picked through pickFile, or an image picked from the gallery, is always copied under a name ending in .jpg, whatever it really is. A picked PDF comes back to onImageReady as something like 1700000000000_0.pdf-in-disguise named _0.jpg, and a PNG is labelled as a JPEG. Anything that later opens, uploads or tags these copies by their name gets the type wrong.

Copies should keep an extension that matches what was picked. When nothing reveals the type, they should fall back to .jpg as today. Camera photos stay as they are.

Today every gallery or file result is copied by addCopy into the app's pictures folder under a name built from System.currentTimeMillis(), an underscore, the current list size and the fixed suffix ".jpg". The comment above pickFile says this openly: because pickFile shares REQUEST_GALLERY with pickImage, a file of any type is copied under a .jpg name and reported like an image. onImageReady then receives that path and a name taken from it, so the wrong extension travels on to the screens. The copy itself is byte for byte, so the content is right and only the label is wrong.

The label matters because the copy is the only thing the rest of the app holds. The original Uri is gone after onActivityResult. A screen that later decides how to show, attach or upload the file can only look at the path. A PDF named 1700000000000_0.jpg will probably be handed to an image viewer or sent with an image type. A PNG named .jpg is mislabelled in the same way, even though it is an image.

What I want is for the suffix of each copy to follow the picked item. The best source is the content type that the provider reports through getContentResolver().getType(uri). MimeTypeMap turns that into an extension, so application/pdf gives pdf and image/png gives png. image/jpeg probably still gives jpg, which keeps today's names for the common case of a gallery photo.

Some providers report no type, or a type that MimeTypeMap does not know. For those I fall back to the item's display name, read through a query for OpenableColumns.DISPLAY_NAME. I take whatever follows the last dot. A dot at position 0, as in ".nomedia", or as the final character is not an extension, so I require the dot to sit strictly inside the name. I also accept only one to ten letters or digits, so a name like "photo.final version" or one holding odd punctuation cannot leak spaces or separators into our own file name. If neither source gives a usable extension, the copy keeps the jpg suffix, which I hold in a new DEFAULT_EXTENSION constant next to the request codes. A provider that says nothing at all therefore behaves exactly as now.

Querying a display name can fail. Some providers refuse the query or throw for an unexpected projection. That must not cost the user the copy, because the name is only a hint. I catch RuntimeException around the query, print the trace in the same way addCopy already prints its IOException, and treat the name as unknown. The query runs in a try-with-resources on the Cursor, matching the streams in addCopy, so the cursor is closed on every path. A null cursor, an empty cursor, a missing column or a null value all yield null.

I considered two other routes the code itself suggests. One is to split pickFile off onto its own request code and handle it separately. That changes which hook a picked file reaches and gains nothing for the PNG case, since pickImage has the same problem. The other is to use the display name as the whole file name. That would break the existing scheme of milliseconds plus list index, which the comment in addCopy relies on to keep copies made in the same millisecond apart. It would also invite clashes with earlier copies of files that share a name. Keeping the scheme and replacing only the suffix is the smallest change that fixes the label.

Camera capture is not touched. capturePhoto creates its own file with a .jpg suffix and asks the camera to write a JPEG into it, so that label is already right.

Here are the examples, assuming the clock reads 1700000000000 and the list is empty. A PNG picked from the gallery with type image/png is now copied to 1700000000000_0.jpg, and onImageReady gets that path and the name 1700000000000_0.jpg. After the change the copy is 1700000000000_0.png and the name is 1700000000000_0.png. A PDF picked through pickFile with type application/pdf goes from 1700000000000_0.jpg to 1700000000000_0.pdf. An item whose provider reports no type but whose display name is scan.HEIC becomes 1700000000000_0.HEIC. I keep the case as it stands rather than adding a locale-aware lowercase step. An item with no type and no display name stays 1700000000000_0.jpg.

For a multi-selection, the index part is unchanged. Each item still gets _0, _1 and so on from files.size(), and only the suffix differs per item. A selection of a JPEG and a PNG probably yields _0.jpg and _1.png. The rule about which hook runs is untouched, because it still depends only on how many copies succeeded. The failure path is also untouched: a failed copy still deletes its partial file and shows the same toast.

Some comments become false and need mending. The comment above pickFile must no longer claim a .jpg name. The example name in onActivityResult, <millis>_0.jpg, should mention that the suffix follows the item. The comment in addCopy should say where the extension comes from. Three imports are needed: Cursor, OpenableColumns and MimeTypeMap, all from the Android framework the file already builds on.

Callers will notice one thing: the name and path given to onImageReady and inside the QuestionOption list from onMultipleFilesSelected can now end in something other than .jpg. HomeScreenActivity and QuestionScreen override both hooks. Whether either of them assumes a .jpg ending, for example when building an upload name, still has to be checked. Their signatures and the way they are called stay the same.

A test should pin down the extension choice on its own. With type image/png it should give png. With type application/pdf it should give pdf. With no type and display name "a.b.webp" it should give webp. With no type and display name ".nomedia" or "report." it should give jpg. With no type and a query that throws it should give jpg. A test should also confirm that two items in one selection still get distinct _0 and _1 names, and that a camera result still reports a .jpg path.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +50,11 @@
      * REQUEST_GALLERY, so their results are handled the same way.
      */
     private static final int REQUEST_PERMISSION = 7001, REQUEST_CAMERA = 7002, REQUEST_GALLERY = 7003;
+    /**
+     * The extension a picked copy gets when neither its content type nor its display name tells
+     * what it is.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     public interface PermissionCallback {
         void onPermissionResult(boolean granted);
@@ -164,8 +172,8 @@
     }
 
     public void pickFile() {
-        // Because it shares REQUEST_GALLERY, a picked file of any type is copied under a .jpg name
-        // and reported like an image.
+        // Because it shares REQUEST_GALLERY, a picked file is copied and reported through the same
+        // hooks as an image, but its copy keeps the extension of its own type, such as .pdf.
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), REQUEST_GALLERY);
     }
 
@@ -200,8 +208,9 @@
             // failed copy leave two paths and go to onMultipleFilesSelected. If every copy fails,
             // nothing is reported.
             if (files.size() == 1) {
-                // The name is taken from the copied path, such as <millis>_0.jpg, not from the
-                // original item.
+                // The name is taken from the copied path, such as <millis>_0.jpg or
+                // <millis>_0.pdf, not from the original item. Its extension follows the item's
+                // type.
                 onImageReady(files.get(0).text, new File(files.get(0).text).getName());
             } else if (files.size() > 1) {
                 onMultipleFilesSelected(files, files.size());
@@ -212,8 +221,9 @@
     /** Copies a picked item into the app's pictures folder, so that it can be read as a file later. */
     private void addCopy(Uri uri, ArrayList<QuestionOption> files) {
         // The list size in the name keeps copies made in the same millisecond apart: the first
-        // gets _0 and the second _1.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + "_" + files.size() + ".jpg");
+        // gets _0 and the second _1. The extension follows the picked item, so a PNG stays .png
+        // and a PDF stays .pdf; jpg is used when nothing tells the type.
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + "_" + files.size() + "." + extensionFor(uri));
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // The copy runs in 8 KB chunks until read reports the end of the stream.
@@ -233,4 +243,48 @@
             Toast.makeText(this, "Could not copy the selected file", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Chooses the extension a copy is saved under: the one the content type maps to, else the one
+     * at the end of the item's display name, else DEFAULT_EXTENSION. It has no leading dot.
+     */
+    private String extensionFor(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        if (type != null) {
+            String fromType = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (fromType != null && !fromType.isEmpty()) {
+                return fromType;
+            }
+        }
+        String name = displayName(uri);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            // A dot at the start or the end of the name, as in ".nomedia" or "report.", does not
+            // mark an extension. Only short runs of letters and digits are taken over.
+            if (dot > 0 && dot < name.length() - 1) {
+                String fromName = name.substring(dot + 1);
+                if (fromName.matches("[A-Za-z0-9]{1,10}")) {
+                    return fromName;
+                }
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /** Returns the name the providing app gives the item, or null when it gives none. */
+    private String displayName(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers refuse the query. The name then counts as unknown and the copy still
+            // goes ahead.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
